The "remember me" checkbox on the login screen can switch the remembered login on but never off. Once a user has logged in with the box checked, later logins with it unchecked still leave the app skipping straight past the login screen on every start. The box also always starts unchecked, even when a login is remembered, so the screen gives no hint of the current state. The box should show whether a login is remembered and decide it on each login, the same way for stored and built-in accounts. The stored value stays as it is.

Today both successful branches of the login button handler write the "logged" entry in the LoginPrefs file only inside an if (cb.isChecked()) block. Nothing ever removes that entry or changes it to anything else. The comment in the stored-account branch already says so: leaving the box unchecked keeps any "logged" value saved by an earlier login. Once the flag is written, onCreate always finds LoggedIn.equals("logged") true and starts Mainmenu at once. A user who changes their mind about being remembered has no way to undo it from this screen.

The second gap is that the checkbox is never initialised. onCreate prefills the username and password fields from the default preferences but leaves checkBox1 in whatever state the layout gives it. That is probably unchecked. Because Login is not finished when it forwards to Mainmenu, a remembered user can come back to this screen and see an empty box while the app still remembers them. Once unchecking starts to clear the flag, this matters more. A remembered user who logs in again without noticing the box would silently lose the remembered state. So the box has to start checked whenever LoggedIn is "logged".

The two success branches also do the same work in a different order and with small differences. The stored-account branch commits the LoginPrefs editor only when the box is checked. The built-in branch commits it a second time with nothing in it. Both then save "prefuser", remove "prefpassword" and start Mainmenu. If I add a clearing path to each branch separately, the two copies can easily drift apart again. So I move the shared tail into one private method on the activity, completeLogin. It takes the default preferences, the lowercased name and the checkbox state, and both branches call it. The anonymous click listener can call a private method of the enclosing activity, so nothing else needs to change to reach it.

Inside that method, a checked box writes "logged" under "logged" exactly as today. An unchecked box removes the "logged" key. I prefer remove over writing an empty string. onCreate reads the value with getString("logged", ""), so a missing key already gives the "" it compares against. Nothing new ends up in the file either: the only value ever stored under that key is still "logged". Any other screen that probably clears or reads the same key, such as a logout in Mainmenu, sees the same format as before. The editor is committed once in both cases.

The username and password handling stays as it is in both branches. "prefuser" gets the lowercased name, and "prefpassword" is removed with the same "the password is not kept on the phone" comment. The new activity is still started with an Intent from Login.this to Mainmenu.class. The conditions that choose a branch are untouched. That covers the pswd.equals(sPassword) check and the built-in account check on "NOT EXIST" with its fixed names and passwords. The failure branch with its alert is not part of this work at all.

For startup I add a few lines right after the username and password fields are filled. They look up checkBox1 and set it checked when LoggedIn equals "logged". LoggedIn is already computed earlier in onCreate from the same LoginPrefs file, so no second read is needed. The click handler still looks the box up and reads it at click time, so the existing comment about that stays true.

Here is an example. Take the built-in account "admin" with password "mohni10", where getSingleEntry returns "NOT EXIST". Suppose an earlier login left "logged" in place and the box is unchecked at click time. Under the present lines the built-in branch skips the put and commits an empty editor, so "logged" survives and the next start jumps to Mainmenu. Under the new lines the key is removed, so the next start reads "" and shows the login screen with the username prefilled as "admin".

Now take a stored account where pswd matches sPassword and the box is checked. Before and after, "logged" is stored, "prefuser" holds the lowercased name, "prefpassword" is gone and Mainmenu starts. On the next start the box now appears checked instead of empty, which is the only visible difference for that user.

The file header comment says the screen "can also set" the flag, and the branch comment says the flag is never cleared. Both become false, so I reword the header to say the flag is set or cleared from the box and that the box starts in the remembered state. I also replace the branch comments with short notes that point at the shared method. Callers outside this activity are not affected. PREFS_NAME, uid and the class itself keep their names and meaning, and the preference keys and values do not change.

A test should pin down four cases. A checked login stores "logged" in LoginPrefs. An unchecked login after a checked one leaves no "logged" key. This must hold for both a stored account and a built-in account. Finally, starting the activity with "logged" present shows checkBox1 checked, and starting without it shows it unchecked. It is also worth checking that "prefpassword" is absent after either kind of login, so the merged method has not lost that step.

@@ -2,8 +2,9 @@
  * Runs the login screen. On creation it prepares the local database, opens the adapter used for
  * lookups and jumps straight to Mainmenu if an earlier login was remembered. Otherwise the
  * username field is prefilled from default preferences. A click on the login button accepts either
- * a stored account or a built-in account and records the username. It can also set the
- * remembered-login flag in LoginPrefs before starting Mainmenu. A failed attempt shows an alert
+ * a stored account or a built-in account and records the username. It sets the remembered-login
+ * flag in LoginPrefs when the checkbox is ticked and clears it when it is not, before starting
+ * Mainmenu. The checkbox starts ticked while a login is remembered. A failed attempt shows an alert
  * built from the shared dialog builder.
  */
 package com.ralveza.mohni;
@@ -85,6 +86,11 @@
 		username.setText(SPUser);
 		passwordField.setText(SPPassword);
 
+		// Show whether a login is remembered, so logging in again keeps that choice unless the
+		// user unticks the box.
+		CheckBox rememberBox = findViewById(R.id.checkBox1);
+		rememberBox.setChecked(LoggedIn.equals("logged"));
+
 		Button loginbutton = findViewById(R.id.loginbutton);
 		loginbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -116,27 +122,8 @@
 				// When Mohni Password
 				if (pswd.equals(sPassword)) {
 
-					SharedPreferences logCredentials = getSharedPreferences(
-							PREFS_NAME, MODE_PRIVATE);
-					SharedPreferences.Editor logCredentials_edit = logCredentials
-							.edit();
-
-					// The flag is only ever set here, never cleared. Leaving the box unchecked
-					// keeps any "logged" value saved by an earlier login.
-					if (cb.isChecked()) {
-						logCredentials_edit.putString("logged", "logged");
-						logCredentials_edit.commit();
-					}
-
-					SharedPreferences.Editor SPoptions = sPrefs.edit();
-
-					SPoptions.putString("prefuser", name);
-					// the password is not kept on the phone
-					SPoptions.remove("prefpassword");
-					SPoptions.commit();
-
-					Intent OpenNew = new Intent(Login.this, Mainmenu.class);
-					startActivity(OpenNew);
+					// A ticked box remembers the login, an unticked box forgets an earlier one.
+					completeLogin(sPrefs, name, cb.isChecked());
 
 				}
 				// The built-in accounts log in only where no stored account has that name
@@ -144,27 +131,9 @@
 
 								|| pswd.equals("mohni10") && name.toLowerCase().equals("admin"))) {
 
-							// This branch saves the username and clears the password the same way
-							// as a stored-account login.
-							SharedPreferences.Editor SPoptions = sPrefs.edit();
-							SPoptions.putString("prefuser", name);
-							SPoptions.remove("prefpassword");
-							SPoptions.commit();
-
-							SharedPreferences logCredentials = getSharedPreferences(
-									PREFS_NAME, MODE_PRIVATE);
-							SharedPreferences.Editor logCredentials_edit = logCredentials
-									.edit();
-							if (cb.isChecked()) {
-								logCredentials_edit.putString("logged",
-										"logged");
-								logCredentials_edit.commit();
-							}
-
-							logCredentials_edit.commit();
-							Intent OpenNew = new Intent(Login.this,
-									Mainmenu.class);
-							startActivity(OpenNew);
+							// This branch saves the username, clears the password and sets or
+							// clears the remembered login the same way as a stored-account login.
+							completeLogin(sPrefs, name, cb.isChecked());
 
 						} else {
 							viewDetail.setIcon(android.R.drawable.btn_star_big_on);
@@ -187,4 +156,29 @@
 		
 	}
 
+	// Saves the username, drops any stored password, records whether the next start should skip
+	// this screen and opens Mainmenu. Both successful login branches use it.
+	private void completeLogin(SharedPreferences sPrefs, String name, boolean remember) {
+		SharedPreferences logCredentials = getSharedPreferences(
+				PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor logCredentials_edit = logCredentials
+				.edit();
+
+		if (remember) {
+			logCredentials_edit.putString("logged", "logged");
+		} else {
+			logCredentials_edit.remove("logged");
+		}
+		logCredentials_edit.commit();
+
+		SharedPreferences.Editor SPoptions = sPrefs.edit();
+		SPoptions.putString("prefuser", name);
+		// the password is not kept on the phone
+		SPoptions.remove("prefpassword");
+		SPoptions.commit();
+
+		Intent OpenNew = new Intent(Login.this, Mainmenu.class);
+		startActivity(OpenNew);
+	}
+
 }
